The reply handler on the yijifu account screen is one long switch that parses both gateway replies inline. Everywhere, the two queries are told apart only by the bare numbers 1 and 2: in the pending-query field, in setData, in the handler and in select. Reading or changing either reply means untangling nested branches, and it is easy to mix up which number means which query. The screen should be restructured so that each reply is handled in its own clearly named place and the query kinds have readable names. Nothing the user sees may change.

Today the screen sends two gateway queries in a fixed order. select(1) sends the real-name level query, and select(2) sends the account query once the level reply comes back with success "T". The Handler's handleMessage casts msg.obj to a String, builds a new Gson, and switches on msg.what. Under case 1 it then branches again on mType. Each branch logs the body, parses it into its bean, checks for null, checks getSuccess() against "T", and either moves on, shows the bean's result message in a toast, or shows the network toast. The whole thing is one nested block several levels deep.

Two things make this awkward. The first is that the meaning of 1 and 2 is spread over the field comment, the select javadoc and the literals themselves. `mType = 1`, `if (mType == 1)`, `select(2)` and `if (type == 2)` give the reader no hint of which query is meant. msg.what also uses 1 and 2 in the same switch, with a different meaning: body arrived versus network failure. So the handler holds two unrelated pairs of 1 and 2 right next to each other. The second is that the two reply paths are near-copies sitting inline in one method, so their small but important differences are hard to see. Those differences are when hideLoading runs and which context the toast gets.

My plan is to name the query kinds with two private int constants, TYPE_CERT_LEVEL and TYPE_ACCOUNT_INFO, and keep their values at 1 and 2. The msg.what values stay literal, since they belong to the contract with MyOkHttpClient and not to this screen. I then move each reply path into its own private method, onCertLevelResult and onAccountInfoResult, each taking the body string. handleMessage shrinks to the cast, the msg.what switch and a two-way dispatch on mType. I also replace the per-message `new Gson()` with one final mGson field. Gson holds no per-call state, so a shared instance parses the same way.

I considered a second option: a generic helper that parses any bean, checks null and "T", and reports the result message. The code itself invites it, because both branches have the same shape. But the two paths differ in ways that matter. The level path hides the loading indicator before its toasts and deliberately leaves it up when it chains the account query. The account path hides it once, after every outcome. The toasts also use getApplicationContext() in one path and getApplication() in the other. A shared helper would need callbacks or flags to keep all of that, and the beans probably share no common supertype for getSuccess and getResultMessage. Two small, explicit methods make the differences visible without hiding them behind parameters.

Order of effects is the main thing I must keep. In the level path the order stays Log.e with "yjfRealNameGradeResult", then parse. A null bean still calls hideLoading and then showWangluoToast. On "T" it stores getCertifyRankDesc into mCertifyRankDesc and calls select(TYPE_ACCOUNT_INFO) without hiding the indicator. On anything else it calls hideLoading and then the toast built on getApplicationContext(). I write the null case as an early return so the success check no longer sits in a third level of nesting. The branches and their order stay the same.

In the account path the order stays Log.e with "yijifuUserInfoResult", then parse. A null bean shows the network toast, a "T" bean goes to bindData, and any other bean shows its result message through getApplication(). In all three cases hideLoading runs last, exactly as the trailing call does today. I keep `getSuccess().equals("T")` written that way, not flipped to `"T".equals(...)`. Flipping it would quietly change what a reply with a missing success field does, and this work is only about structure.

I also keep the `String result = (String) msg.obj;` line before the switch instead of moving it into case 1. That way a failure message carrying some other object type behaves exactly as it does now. If mType is neither constant when a case 1 message arrives, the dispatch still falls through and does nothing, as the current if/else-if does.

In select, the checks become `type == TYPE_CERT_LEVEL` and `type == TYPE_ACCOUNT_INFO`, and the assignments set mType to the same constants. The gateway calls, the service names, Times.getOutTradeNo(), the yijifuUserId lookup and the empty-id toast are untouched. setData now calls select(TYPE_CERT_LEVEL). No other file can reach select or the new constants, because they are private. The only outside entry points are YijifuAccountActivity starting the screen with an Intent and a test that follows to it from the account screen. Neither depends on these internals.

Some comments become false or stale. The mType javadoc names 1 and 2 directly, so I rewrite it around the constants and add that msg.what carries an unrelated pair of values. The select javadoc and its "no empty-id check" comment refer to select(2), so they now name TYPE_ACCOUNT_INFO. The note about the indicator staying up after select(1) moves with the code into the javadoc of onCertLevelResult. The comment about obj and msg.what stays above the switch.

Here are two concrete traces, checked against the new lines. Say a level reply arrives with success "T" and certifyRankDesc "V2". Today, case 1 with mType 1 stores "V2", and select(2) sets mType to 2 and sends the account query while the indicator stays up. Under the new code, case 1 sees mType equal to TYPE_CERT_LEVEL, onCertLevelResult stores "V2", and select(TYPE_ACCOUNT_INFO) sets mType to the same value 2 and sends the same query. Now say the account reply arrives with success "F" and resultMessage "x". Today the toast shows "x" and then hideLoading runs. Under the new code, onAccountInfoResult shows the same toast through getApplication() and then calls hideLoading. The result is the same in both cases.

The failure path does not change at all. A msg.what of 2 still calls hideLoading and then showWangluoToast whatever mType holds. The existing flow test should still pass unchanged. A useful check to pin down is that the indicator stays visible between a "T" level reply and the account reply. Another is that a non-"T" level reply hides it and never sends the account query. Both are properties the split methods have to preserve.

The work touches six places. They are the new constants and shared Gson next to the service names, the mType javadoc, the first select call in setData, the handler together with the two new methods after it, and the head and the second branch of select. Every one of them serves the same goal of naming the two queries and giving each reply its own handler.

@@ -58,11 +58,17 @@
     private MyOkHttpClient mMyOkHttpClient;
     private static final String SERVICE_ACCOUNT_QUERY = "yzzUserAccountQuery";
     private static final String SERVICE_CERT_LEVEL_QUERY = "yzzUserCertLevelQuery";
+    /** Value of mType while the real-name level query is pending. */
+    private static final int TYPE_CERT_LEVEL = 1;
+    /** Value of mType while the account query is pending. */
+    private static final int TYPE_ACCOUNT_INFO = 2;
+    private final Gson mGson = new Gson();
     private YijifuUserInfoBean mYijifuUserInfoBean;
     private YijifuRealNameGradeBean mYijifuRealNameGradeBean;
     /**
-     * Holds 1 while the level query is pending and 2 while the account query is pending. It is set
-     * right before each call, so the handler parses the reply with the matching bean.
+     * Holds TYPE_CERT_LEVEL while the level query is pending and TYPE_ACCOUNT_INFO while the account
+     * query is pending. It is set right before each call, so the handler parses the reply with the
+     * matching bean. It is unrelated to msg.what, which only tells a reply body from a failure.
      */
     private int mType;//标识访问的是哪一个网络请求
     /**
@@ -87,7 +93,7 @@
         mMyOkHttpClient = new MyOkHttpClient(this);
 
         //先查询实名等级
-        select(1);
+        select(TYPE_CERT_LEVEL);
 
     }
 
@@ -99,42 +105,13 @@
             // obj holds the reply body only when what is 1. A what of 2 is handled as a network
             // failure, and other values do nothing.
             String result = (String) msg.obj;
-            Gson gson = new Gson();
             switch (msg.what) {
                 case 1:
-                    if (mType == 1) {
-                        Log.e("yjfRealNameGradeResult", result);
-                        mYijifuRealNameGradeBean = gson.fromJson(result, YijifuRealNameGradeBean.class);
-                        if (mYijifuRealNameGradeBean != null) {
-                            if (mYijifuRealNameGradeBean.getSuccess().equals("T")) {
-                                mCertifyRankDesc = mYijifuRealNameGradeBean.getCertifyRankDesc();
-                                // Chains the account query. The loading indicator shown by
-                                // select(1) stays up and is hidden when the account reply arrives.
-                                select(2);
-                            } else {
-                                hideLoading();
-                                Toast.makeText(getApplicationContext(), mYijifuRealNameGradeBean.getResultMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            hideLoading();
-                            showWangluoToast();
-                        }
-                    } else if (mType == 2) {
+                    if (mType == TYPE_CERT_LEVEL) {
+                        onCertLevelResult(result);
+                    } else if (mType == TYPE_ACCOUNT_INFO) {
                         //用户信息查询
-                        Log.e("yijifuUserInfoResult", result);
-                        mYijifuUserInfoBean = gson.fromJson(result, YijifuUserInfoBean.class);
-                        if (mYijifuUserInfoBean != null) {
-                            if (mYijifuUserInfoBean.getSuccess().equals("T")) {
-                                bindData(mYijifuUserInfoBean);
-                            } else {
-                                Toast.makeText(getApplication(), mYijifuUserInfoBean.getResultMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            showWangluoToast();
-                        }
-                        // Runs for every outcome of the account reply and closes the indicator
-                        // opened by the level query.
-                        hideLoading();
+                        onAccountInfoResult(result);
                     }
                     break;
                 case 2:
@@ -144,6 +121,45 @@
             }
         }
     };
+
+    /**
+     * Handles the level reply. On "T" it keeps the level text and chains the account query; the
+     * loading indicator shown by select(TYPE_CERT_LEVEL) stays up and is hidden when the account
+     * reply arrives. Every other outcome hides the indicator before its toast.
+     */
+    private void onCertLevelResult(String result) {
+        Log.e("yjfRealNameGradeResult", result);
+        mYijifuRealNameGradeBean = mGson.fromJson(result, YijifuRealNameGradeBean.class);
+        if (mYijifuRealNameGradeBean == null) {
+            hideLoading();
+            showWangluoToast();
+            return;
+        }
+        if (mYijifuRealNameGradeBean.getSuccess().equals("T")) {
+            mCertifyRankDesc = mYijifuRealNameGradeBean.getCertifyRankDesc();
+            select(TYPE_ACCOUNT_INFO);
+        } else {
+            hideLoading();
+            Toast.makeText(getApplicationContext(), mYijifuRealNameGradeBean.getResultMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the account reply. The indicator opened by the level query is hidden last, for every
+     * outcome.
+     */
+    private void onAccountInfoResult(String result) {
+        Log.e("yijifuUserInfoResult", result);
+        mYijifuUserInfoBean = mGson.fromJson(result, YijifuUserInfoBean.class);
+        if (mYijifuUserInfoBean == null) {
+            showWangluoToast();
+        } else if (mYijifuUserInfoBean.getSuccess().equals("T")) {
+            bindData(mYijifuUserInfoBean);
+        } else {
+            Toast.makeText(getApplication(), mYijifuUserInfoBean.getResultMessage(), Toast.LENGTH_SHORT).show();
+        }
+        hideLoading();
+    }
 
     /**
      * Only called after a "T" account reply, so mCertifyRankDesc already holds the level from the
@@ -167,25 +183,25 @@
     }
 
     /**
-     * type == 1 queries the real-name level and type == 2 the account info. Any other value does
-     * nothing.
+     * TYPE_CERT_LEVEL queries the real-name level and TYPE_ACCOUNT_INFO the account info. Any other
+     * value does nothing.
      */
     private void select(int type) {
         // Read under the same key name that the register screen stores its id under. An empty
         // value stops the level query with a toast, and nothing is sent.
         String yijifuUserId = ((MyApplication) getApplication()).getUserData().get("yijifuUserId");
-        if (type == 1) {
+        if (type == TYPE_CERT_LEVEL) {
             if (!TextUtils.isEmpty(yijifuUserId)) {
-                mType = 1;
+                mType = TYPE_CERT_LEVEL;
                 mMyOkHttpClient.yijifuRealRealNameGrade("https://bornapi.yiji.com/gateway.html", SERVICE_CERT_LEVEL_QUERY, Times.getOutTradeNo(), yijifuUserId, handler);
                 showLoading();
             } else {
                 Toast.makeText(this, "请先注册易极付", Toast.LENGTH_SHORT).show();
             }
-        } else if (type == 2) {
-            // There is no empty-id check here, because select(2) is reached only after a
-            // successful level query, and that query required a non-empty id.
-            mType = 2;
+        } else if (type == TYPE_ACCOUNT_INFO) {
+            // There is no empty-id check here, because select(TYPE_ACCOUNT_INFO) is reached only
+            // after a successful level query, and that query required a non-empty id.
+            mType = TYPE_ACCOUNT_INFO;
             mMyOkHttpClient.yijifuUserInfo("https://bornapi.yiji.com/gateway.html", SERVICE_ACCOUNT_QUERY, Times.getOutTradeNo(), yijifuUserId, handler);
         }
     }
